The big scene notification binding can only be created by inflating a fresh layout. A fragment or view that already holds an inflated scene layout has no way to wrap it in this binding. It should be able to bind an existing view and get the same lookups and the same missing-view error.

Today `inflate` does everything in one place. It inflates `R.layout.fragment_scene_big` and attaches it to the parent when asked. It then looks up the button, cancel image, content text, icon, logo and `lav` views and builds the binding. If any lookup comes back null, it throws a NullPointerException naming the resource of the id being looked up. Both scene notification fragments call `inflate(inflater, container, false)` in `onCreateView` and then use `root`, `button`, `cancelImage`, `contentText` and `iconImage`. Any code that gets the view some other way, for example a view handed to `onViewCreated` or a layout inflated by a container, cannot reuse this lookup logic. It would have to copy the findViewById chain.

The lookup half of `inflate` does not depend on the inflater at all, only on `view`. So I split the method at that seam. `inflate` keeps inflating and attaching and then returns `bind(view)`. The existing lookup chain and the final throw become the body of a new public static `bind(@NonNull View view)`. The usual ViewBinding shape already has this pair, so it matches what Android developers expect. I considered duplicating the chain in a second method, but two copies would drift apart. Having `inflate` delegate keeps one source of truth.

Behaviour for current callers stays the same. `inflate` still inflates with `attachToParent` false, still adds the view when the flag is true, and still produces the same fields. A missing view still throws the same exception text, now from inside `bind`. The root cast stays `(CardView) view`. A caller of `bind` must pass the root of the scene layout, and passing another view that is not a CardView but still contains all six children fails with a ClassCastException. I note that in the doc comment rather than adding a check. A test should pin down two things: `bind` on an inflated `fragment_scene_big` returns fields identical to the found children, and a view lacking `R.id.lav` throws a NullPointerException whose message ends with that id's resource name.

For example, a fragment that inflates the layout itself can call `bind(view)` and gets a binding whose `getRoot()` is that same CardView. Today it gets nothing usable. A tree missing the logo gives the same NullPointerException through `bind` that `inflate` gives today.

@@ -67,6 +67,15 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated scene layout. The given view must be the root
+     * CardView of that layout; a missing child view is reported by its resource name.
+     */
+    @NonNull
+    public static SceneBigBinding bind(@NonNull View view) {
         // The id of the view being looked up is kept so a missing one can be reported by name.
         int id = R.id.button;
         RippleButton rippleButton = (RippleButton) view.findViewById(R.id.button);
